When the inbox header's untyped entry point or filter row receives a value of the wrong type, the failure is a bare cast error that never says which input was wrong. Raise an IllegalArgumentException naming the input and the type received, so miswiring is quick to trace. Valid inputs must behave as before.

The generic `invoke` takes three `Any?` arguments and casts each one inline in the call to the typed overload. `filterRowContent` casts `filterState` to `MutableState<String>` in the middle of building `InboxItemContent`. When one of these casts fails, the error mentions only types: a `ClassCastException` for a wrong object, or a `NullPointerException` for a null argument to `invoke`. Nothing ties it to the inbox header or to the argument's role, and the type name `m_2` gives a reader little help.

I use safe casts with a throw on the null result, so each check sits where the value is converted. `IllegalArgumentException` fits because the caller supplied an unsuitable argument. It replaces both exception types, which a caller catching the old ones would notice. Catching `ClassCastException` around the delegating call is the tempting shortcut, but it would also swallow cast failures raised inside the typed overload and blame the arguments for them.

Take `changed` as the string "6" with a valid scope and composer. Today the cast to `Number` throws a `ClassCastException`; afterwards the message is "inbox header changed flags must be a Number, got java.lang.String". With `changed` null, today's `NullPointerException` becomes the same message ending in "got null". An integer 6 still reaches the typed overload as 6. The arguments are still checked in the order item, composer, changed, so when several are wrong the first one is reported.

The filter check has a limit: the `String` type argument is erased, so a `MutableState` holding an integer still passes. Looking at the held value would catch that, but reading state while the row is being built could make the row depend on every filter change, so I leave it out and correct the comment to say what is checked. Tests should pin the exception type and message for a wrong and a null argument to `invoke`, and, if a `d0_2` that is not a `MutableState` can be constructed, the filter message too.

@@ -37,10 +37,16 @@
 ) : V3.g_2<Any?, Any?, Any?, Any?> {
     /**
      * Generic entry point: unboxes the item scope, composer and changed flags and delegates to the
-     * typed overload.
+     * typed overload. An argument that is null or of the wrong type is reported by its role.
      */
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
-        invoke(item as LazyItemScope, composer as m_2, (changed as Number).toInt())
+        val itemScope = item as? LazyItemScope
+            ?: throw IllegalArgumentException("inbox header item must be a LazyItemScope, got ${item?.javaClass?.name}")
+        val itemComposer = composer as? m_2
+            ?: throw IllegalArgumentException("inbox header composer must be an m_2, got ${composer?.javaClass?.name}")
+        val changedFlags = changed as? Number
+            ?: throw IllegalArgumentException("inbox header changed flags must be a Number, got ${changed?.javaClass?.name}")
+        invoke(itemScope, itemComposer, changedFlags.toInt())
         return Unit
     }
 
@@ -249,9 +255,14 @@
             // Content types are looked up per index over filters, starting from
             // LazyRowNullContentType.
             val contentType = LazyRowContentTypeLookup(defaultContentType, filters)
-            // The unchecked cast requires filterState to hold a MutableState<String>, which the
-            // chip content receives.
-            @Suppress("UNCHECKED_CAST") val chips = InboxItemContent(filters, filterState as androidx.compose.runtime.MutableState<String>)
+            // The chip content receives filterState as a MutableState<String>. Only MutableState is
+            // checked here; the String type argument is erased and stays unchecked.
+            @Suppress("UNCHECKED_CAST")
+            val selectedFilter = filterState as? androidx.compose.runtime.MutableState<String>
+                ?: throw IllegalArgumentException(
+                    "inbox filter state must be a MutableState, got ${filterState.javaClass.name}",
+                )
+            val chips = InboxItemContent(filters, selectedFilter)
             val chipContent: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit = { chips(this, it) }
             val content = V.c_2(-632812321, chipContent, true)
             // Emits one row item per label, four in all, with null passed as the key function.
